The card screen gets its content from two responses, the QR code first and the profile after it, but nothing tells the screen how far that has come. Share text built in between has no identity message and shows "null" for the nickname, and a load the server refuses just ends the loading dialog without a word.

The card's view model should offer an observable status that tells apart nothing loaded, half loaded, complete and failed, plus a simple way to ask whether the card is complete. A refusal after the card is complete must not spoil it. Existing fields and requests stay as they are.

The card is assembled in two steps. A response tagged 1 stores the QR code, switches the url type to 0 and calls getData, and the profile comes with the response to that second request. Between the two there is a real window in which qrCode has a value while identityMsg is still the empty string it starts with and the profile LiveData fields hold nothing. Nothing in the class describes that window, so every reader has to guess from individual fields.

The guess matters for sharing. The title bar joins identityMsg, a user id, a "·" and nickname.getValue() into the report text. With a user id of "u42" and a share started after the QR code but before the profile, the result is "u42·null". The cause is not the string concatenation as such; it is that the view model knows which halves have arrived and keeps that to itself.

The second gap is failure. When a response carries a result other than "0", control goes straight to dismissLoadingDialog and the method ends. From outside, a refused QR request looks the same as one that has not been answered: the dialog is gone and the fields are unchanged. A screen that wants to show a retry hint has nothing to observe.

I want one LiveData for this, cardState, holding an Integer the way genderIcon does. A plain Boolean for readiness would cover sharing but would fold "still waiting", "half there" and "refused" into the same false. Four int constants, CARD_EMPTY, CARD_PARTIAL, CARD_COMPLETE and CARD_FAILED, keep those cases apart and can be compared from Java or from a layout expression. For callers that only need the yes or no answer, isCardComplete gives it without touching the constants.

An alternative is to let observers combine qrCode and nickname themselves. That breaks down on identityMsg, which is a plain String and notifies nobody, and it makes each consumer repeat the rule. Another is to treat any tag-0 response as the end of the sequence, but that assumes the QR code always came first and was usable. I prefer to derive the state from what is actually held: a non-empty qrCode value and a profileLoaded flag. The result then does not depend on the order of arrival.

The non-empty check is deliberate. The QR code is read with optString, which returns "" when the key is absent, so a successful response without a code still sets the LiveData. Counting that as loaded would announce a complete card with no code to scan. With the check, such a response leaves the state at CARD_EMPTY, and the following profile moves it only to CARD_PARTIAL. For the profile I use a flag rather than testing nickname, because an account may well have an empty nickname and its profile has still arrived.

Where the state is set matters, because setValue calls active observers synchronously. In the profile branch the update has to come after identityMsg is assigned; otherwise an observer that reacts to CARD_COMPLETE by building the share text could still read the old message. In the QR branch it goes right after qrCode.setValue and before the second request is started, so CARD_PARTIAL is announced before anything that request may do.

Declaration order counts too. shareCard is created in a field initialiser that passes this to the title bar, so cardState is declared above it and is never a null reference there. Its starting value is set in the constructor body next to the icon and title values, which runs after the field initialisers. During that short stretch getValue returns null, so isCardComplete checks for null before comparing.

A refusal sets CARD_FAILED only while the card is not complete. If both halves are already held and a later reload is refused, the old code and profile are still on screen and still shareable, so reporting a failure would take away something that works. A refusal after the QR code alone does report failure, since the profile is missing. Nothing is latched: the next successful response recomputes the state from the held halves, so a retry that brings the profile goes from CARD_FAILED to CARD_COMPLETE. A request that dies in transport probably never reaches this parsing method, so it would not change the state; that still has to be checked in the base class.

Take an ordinary load with a qrcode of "https" text of any kind and a nickname "Li". Today the only signals are qrCode and later the profile LiveData fields changing. With the new state an observer gets CARD_EMPTY, then CARD_PARTIAL, then CARD_COMPLETE, and at the last step identityMsg and nickname are already filled. If the second response is refused instead, the sequence ends in CARD_FAILED and isCardComplete stays false.

A test should pin those two sequences, the profile arriving before the code, an empty qrcode never reaching CARD_COMPLETE, and a refusal after completion leaving the state alone. It should also read identityMsg from inside a cardState observer, since that guards the ordering. The existing fields, the two requests and the dialog call keep their behaviour, so the QR code activity and the user info binding need nothing new. Disabling the share control until the card is complete is then a choice for the screen, which can observe cardState when it wants to.

@@ -3,7 +3,8 @@
  * profile and QR code into LiveData fields that the layout and CardShareTitleBar read. A response
  * tagged 1 stores the QR code, switches the url type to 0 and calls getData, so a second request
  * follows. A response tagged 0 fills region, company, nickname, avatar, gender icon and
- * identityMsg.
+ * identityMsg. cardState follows both responses and tells whether the card is empty, half loaded,
+ * complete or refused by the server.
  */
 package app.forward;
 
@@ -29,6 +30,23 @@
     public MutableLiveData<String> qrCode= new MutableLiveData<>();//qr code
     public MutableLiveData<String> regionCompany= new MutableLiveData<>();//地区 公司
     public MutableLiveData<Integer> genderIcon= new MutableLiveData<>();
+
+    /** Neither the QR code nor the profile has arrived. */
+    public static final int CARD_EMPTY = 0;
+    /** Only one of the QR code and the profile has arrived. */
+    public static final int CARD_PARTIAL = 1;
+    /** The QR code and the profile have both arrived. */
+    public static final int CARD_COMPLETE = 2;
+    /** The server refused a request before the card was complete. */
+    public static final int CARD_FAILED = 3;
+    /**
+     * One of the CARD_ values above. It is set after the fields it speaks for, so an observer that
+     * sees CARD_COMPLETE can read all of them, identityMsg included.
+     */
+    public MutableLiveData<Integer> cardState = new MutableLiveData<>();
+    // An empty nickname is still a loaded profile, so the arrival is remembered separately.
+    private boolean profileLoaded = false;
+
     public CardShareTitleBar shareCard = new CardShareTitleBar(this);
     /**
      * Starts empty and is filled only by a tag-0 response; the title bar puts it at the front of
@@ -41,6 +59,7 @@
 
         iconResLiveData.setValue(-1);
         titleResLiveData.setValue(R.color.dark_blue_14223b);
+        cardState.setValue(CARD_EMPTY);
     }
 
     @Override
@@ -92,13 +111,46 @@
                     genderIcon.setValue(R.drawable.icon_gender_female);
                 }
                 identityMsg = user.optString("identityMsg");
+                // Observers run inside setValue, so this comes after identityMsg is filled.
+                profileLoaded = true;
+                updateCardState();
             }
             if (tag_values.equals(1)) {
                 qrCode.setValue(data.optString("qrcode"));
+                updateCardState();
                 setUrlType(0);
                 getData();
             }
+        }else if (!isCardComplete()) {
+            // Any result other than "0" is a refusal. A card that is already complete stays
+            // usable, so only an unfinished one is reported as failed.
+            cardState.setValue(CARD_FAILED);
         }
         dismissLoadingDialog();
     }
+
+    /**
+     * Tells whether the QR code and the profile have both arrived, so the card can be shared.
+     */
+    public boolean isCardComplete() {
+        Integer state = cardState.getValue();
+        return state != null && state == CARD_COMPLETE;
+    }
+
+    /**
+     * Works the state out from the parts held now, so the order of the responses does not matter
+     * and a successful retry replaces CARD_FAILED.
+     */
+    private void updateCardState() {
+        // A response without a "qrcode" entry stores "", which is no usable code.
+        String code = qrCode.getValue();
+        boolean hasQrCode = code != null && !code.isEmpty();
+        if (hasQrCode && profileLoaded) {
+            cardState.setValue(CARD_COMPLETE);
+        }else if (hasQrCode || profileLoaded){
+            cardState.setValue(CARD_PARTIAL);
+        }else {
+            cardState.setValue(CARD_EMPTY);
+        }
+    }
 }
